The per-segment scores on a live match card do not reliably line up between the two teams. An empty info text gives the home side a made-up "0" in front of its real scores, and a segment with no away value shifts the later away scores one column left. Padding also goes wrong on values that are not plain numbers: "A" becomes "0A", and "7*" stays unpadded next to "10". Both sides should always have the same number of columns, blank where a value is missing. Blank segments should not show, and only real digits should be zero-padded.

The promise of buildZeroPaddedScoreParts is in its own description: the home and away calls share a width so that their columns line up. A shared width is only half of that. Columns line up when both lists also have the same number of entries, and the present code does not guarantee it. A viewer reads these scores as a small table, so a value in the wrong column is a wrong score, not just a cosmetic slip.

The first cause is the blank segment. Splitting an empty info string yields one empty segment, and the present comment says outright that this becomes a single "" part for the home side. That part then goes through padStart like any other. Take info "" with actual "3:2". The pairs are [""] and ["3","2"], the widest digit count is 1, and the home side comes out as "0", "3" while the away side is just "2". The home team gets a segment that was never played, and the away 2 sits beside that invented 0. An empty info text is probably what a match still in its first segment carries, so I treat this as an ordinary input.

The second cause is the null check on part. When a segment has no value at the wanted index, it is skipped for that side only. With info "6 | 3:6" and actual null, home is "6", "3" and away is "6", so the away value of the second segment lands in the first column. The comment admits that the two lists can differ in length, but nothing in the resulting list tells a reader which column was skipped.

The third cause is that width is measured one way and applied another. The maximum counts only digit characters, so "7*" has width 1, but padStart compares the whole string length with that maximum. With info "6:4 | 10:9" and actual "7*:5" the width is 2 and the home side is "06", "10", "7*". The marked value already has two characters, so it gets no zero, although its number is one digit short. The opposite happens with a value that has no digits: info "6:4 | 3:6" and actual "40:A" turn the away side into "04", "06", "0A", which is not a score anyone would write.

All three come from the same few steps, so I want to settle them together. The rules become: a blank segment takes no column on either side, every other segment takes exactly one column on both sides, and zeros go only in front of digits. Once the first two hold, equal length follows from the loop itself, because each remaining pair adds one entry whichever side is asked for.

For the blank segment I test the trimmed text before splitting on ":". That covers an empty info, an empty actual, and an empty stretch between two separators inside info. Filtering later, on the side's own values, would be the wrong place, because a blank home value can sit next to a real away value, and then the column has to survive. The decision belongs to the segment as a whole.

For a missing value I put "" in the list. Dropping the whole segment when one side is absent would also keep the lengths equal, but it would throw away a score that we do have. Filling in "0" would state a score the feed did not send. A blank is the honest choice. With "6 | 3:6" the home side stays "6", "3" and the away side becomes "", "6", so the 6 is back under its own segment.

Padding moves to a small helper that finds the first digit and pads the text from there on. Its target length is the tail's length plus the number of digits still missing, so "7*" at width 2 becomes "07*" and a leading mark such as "*7" becomes "*07". If there is no digit at all, the value comes back untouched, which keeps "A" as "A" and keeps an empty value empty. Simply putting zeros before the whole string would be shorter, but it would give "0*7" for a leading mark.

Counting digits gets its own helper as well. The present code spells the same filtering loop out twice, once for the first value and once for the rest, only to seed a running maximum that may be null. Starting the maximum at 0 gives the same answer for an empty list, because the null was turned into 0 anyway. The count is also needed by the padding, and having one definition of width in both spots is what stops the measured and applied widths from drifting apart again.

I leave the way width is counted as it is: all digit characters in a value count, not just the first run. A value like "7(5)" therefore still has width 2 and still makes its neighbours two digits wide. That may be worth a separate look, but it does not break the column count, and changing it would alter scores that this task does not mention. A third value in a segment such as "6:4:2" also keeps counting towards the width without being shown.

The public method keeps its name, parameters and return type, and buildMatchCard goes on calling it once per side with the same two texts. I considered returning both sides from a single call, but that changes a public signature to save a second pass over a very short string. The overview view model gets its leagues through groupMatchesByCompetition, whose call is unaffected; only the score lists inside the cards differ.

What consumers may notice is that a part can now be an empty string on the away side, where before it would have been absent. A text without ":" in actual, say a word for a break, now gives the away side one "" entry instead of no entry. Whatever draws a LiveCompetitor probably renders that as an empty cell, which is the intent, but it still has to be checked on screen, along with any place that takes a non-empty away list to mean that there is a score.

Ordinary scores do not move. For info "6:4 | 3:6" and actual "10:9" the width is 2 under both the present and the new rules, home is "06", "03", "10" and away is "04", "06", "09", exactly as the description's example says. Both texts null still gives an empty list. The description, the inline comments about the empty segment and the skipped away value, and the remark in buildMatchCard about the lists aligning all need to say what is now true.

Tests should call the method for both sides and compare the sizes first, since that is the invariant. Then I would pin the values: "" with "3:2" gives "3" and "2"; "6 | 3:6" gives a blank first away part; "40:A" after single-digit segments keeps "A"; "7*" beside a "10" becomes "07*". An empty info with a null actual should now give an empty list for both sides, where today the home side gets a single "". The plain two-digit example belongs there too, to show that normal padding is unchanged.

@@ -52,14 +52,15 @@
      * digit count across both sides of every segment, so the home and away calls share it and
      * their columns line up. Example: info "6:4 | 3:6" and actual "10:9" give pairs [6,4], [3,6]
      * and [10,9], so the width is 2. The home result is "06", "03", "10" and the away result is
-     * "04", "06", "09". With info and actual both null the result is an empty list.
+     * "04", "06", "09". Blank segments are left out, and a segment without a value for one side
+     * gives that side "", so the two results always have the same length. With info and actual
+     * both null the result is an empty list.
      */
     public static final ImmutableList buildZeroPaddedScoreParts(String info, String actual, boolean home) {
-        Integer widestDigits;
         List infoParts;
         if (info != null) {
-            // Splitting an empty info string still yields one empty segment, which becomes a
-            // single "" part for the home side.
+            // Splitting an empty info string still yields one empty segment, which is left out
+            // when the pairs are built below.
             infoParts = StringsKt.split(info, new String[]{" | "}, false, 0);
         } else {
             infoParts = null;
@@ -73,67 +74,57 @@
         ArrayList scorePairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(segments, 10));
         Iterator it = segments.iterator();
         while (it.hasNext()) {
-            // A segment without ":" becomes a one-element list holding only a home value.
-            scorePairs.add(StringsKt.split((String) it.next(), new String[]{":"}, false, 0));
-        }
-        // Widest digit count among all score values, used as the padding length
-        Iterator it2 = CollectionsKt.flatten(scorePairs).iterator();
-        // No values at all leaves the width null, and it is turned into 0 below.
-        if (it2.hasNext()) {
-            String firstValue = (String) it2.next();
-            StringBuilder sb = new StringBuilder();
-            // Only digit characters count towards a value's width, so "7*" counts as 1.
-            int length = firstValue.length();
-            for (int i = 0; i < length; i++) {
-                char ch = firstValue.charAt(i);
-                if (Character.isDigit(ch)) {
-                    sb.append(ch);
-                }
-            }
-            String firstDigits = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(firstDigits, "filterTo(StringBuilder(), predicate).toString()");
-            Integer maxLength = Integer.valueOf(firstDigits.length());
-            while (it2.hasNext()) {
-                String nextValue = (String) it2.next();
-                StringBuilder nextSb = new StringBuilder();
-                int nextValueLength = nextValue.length();
-                for (int i = 0; i < nextValueLength; i++) {
-                    char ch = nextValue.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        nextSb.append(ch);
-                    }
-                }
-                String nextDigits = nextSb.toString();
-                Intrinsics.checkNotNullExpressionValue(nextDigits, "filterTo(StringBuilder(), predicate).toString()");
-                Integer nextLength = Integer.valueOf(nextDigits.length());
-                // Keeps the running maximum and replaces it only when a later value is strictly
-                // wider.
-                if (maxLength.compareTo(nextLength) < 0) {
-                    maxLength = nextLength;
-                }
-            }
-            widestDigits = maxLength;
-        } else {
-            widestDigits = null;
-        }
-        // A padding length of 0 makes padStart below return each part unchanged.
-        int padLength = widestDigits != null ? widestDigits.intValue() : 0;
+            String segment = (String) it.next();
+            // A blank segment carries no score, so it takes no column on either side.
+            if (!segment.trim().isEmpty()) {
+                // A segment without ":" becomes a one-element list holding only a home value.
+                scorePairs.add(StringsKt.split(segment, new String[]{":"}, false, 0));
+            }
+        }
+        // Widest digit count among all score values, used as the padding length. It stays 0 when
+        // there are no values at all.
+        int padLength = 0;
+        for (Object value : CollectionsKt.flatten(scorePairs)) {
+            padLength = Math.max(padLength, countDigits((String) value));
+        }
         ArrayList sideParts = new ArrayList();
         for (Object pair : scorePairs) {
-            // Index 0 is the home value and index 1 the away value. Segments without an away value
-            // are skipped for the away side, so the two sides' lists can differ in length.
+            // Index 0 is the home value and index 1 the away value. A side without a value gets
+            // "", so every segment keeps its column on both sides.
             String part = (String) CollectionsKt.getOrNull((List) pair, !home ? 1 : 0);
-            if (part != null) {
-                sideParts.add(part);
-            }
-        }
-        ArrayList paddedParts = new ArrayList(CollectionsKt.collectionSizeOrDefault(sideParts, 10));
-        for (Object part : sideParts) {
-            // padStart compares the whole string length, not just its digits, with padLength, and
-            // never shortens a value that is already long enough.
-            paddedParts.add(StringsKt.padStart((String) part, padLength, '0'));
-        }
-        return kotlinx.collections.immutable.ExtensionsKt.toImmutableList(paddedParts);
+            sideParts.add(part != null ? padDigits(part, padLength) : "");
+        }
+        return kotlinx.collections.immutable.ExtensionsKt.toImmutableList(sideParts);
+    }
+
+    /**
+     * Counts only the digit characters of a score value, so "7*" gives 1 and "A" gives 0.
+     */
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Puts zeros in front of the first digit until the value has width digits. With width 2, "7*"
+     * gives "07*" and "*7" gives "*07". A value without any digit, such as "A", is not changed.
+     */
+    private static String padDigits(String value, int width) {
+        int firstDigit = 0;
+        while (firstDigit < value.length() && !Character.isDigit(value.charAt(firstDigit))) {
+            firstDigit++;
+        }
+        if (firstDigit == value.length()) {
+            return value;
+        }
+        String number = value.substring(firstDigit);
+        int missing = width - countDigits(value);
+        return value.substring(0, firstDigit) + StringsKt.padStart(number, number.length() + missing, '0');
     }
 
     /**
@@ -467,8 +458,8 @@
         } else {
             homeRedCards = 0;
         }
-        // Both sides are padded to the width taken from both sides' values, so home and away part
-        // lists align.
+        // Both sides are padded to the width taken from both sides' values and hold one part per
+        // non-blank segment, so home and away part lists align column by column.
         ImmutableList homeScoreParts = buildZeroPaddedScoreParts(infoText, actualText, true);
         LiveCompetitor homeCompetitor = new LiveCompetitor(participantH1, homeIcon, homeScore, homeRedCards, homeScoreParts);
         String participantA1 = liveEventTreeItem.getParticipantA1(liveLocale);
